Photos picked from the gallery often come out sideways. Many phones store the picture unrotated and record the turn only in EXIF metadata, which the picker path ignores. The saved JPEG and the bitmap handed on should both be upright.

After the picked content is copied into the files directory, the callback decodes it with BitmapFactory.decodeFile. It then scales it to width 720 using round(720 / (width / height)) and overwrites the same file with Bitmap.compress as JPEG. BitmapFactory never applies the EXIF orientation tag, and compress writes no EXIF at all. A portrait shot that a camera saved as landscape pixels with an orientation of "rotate 90" therefore reaches the view model on its side. Because the rewritten file carries no tag, any later reader can no longer correct it either.

The right moment to read the orientation is between the successful decode and the scaling. At that point file2 still holds the original bytes with their metadata, and nothing has been overwritten yet. I read the tag with the platform's android.media.ExifInterface on file2's path and map rotate 90, 180 and 270 to degrees. When the angle is not zero, I replace decodeFile with a copy rotated through a Matrix. This comes before scaling, so the aspect ratio is taken from the upright image. It also means both the JPEG and the unscaled bitmap passed to setImage are upright. Rotating after scaling would need the height formula to swap its terms, which is more fragile.

Reading EXIF can fail, for example for formats ExifInterface does not understand. That must not abort the pick, which today would go through sneakyThrow. So the read sits in its own try/catch, which logs through Timber and falls back to normal orientation, much as the display-name query is guarded. Mirrored and transposed orientations are rare for camera output. They are left unrotated, which is the same as today. Images without a tag, and screenshots, keep exactly the current behaviour. A test should pin a tagged image and check the width and height of the result.

Take a 1440x1080 JPEG tagged rotate 90. Today it is scaled with ratio 1.333 to 720x540, sideways. With the rotation it first becomes 1080x1440, so the ratio is 0.75 and the result is 720x960, upright. A 1080x1920 image with no tag still becomes 720x1280.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -118,6 +120,24 @@
                             cameraFragment.getMainViewModel().setReady(true);
                             return;
                         }
+                        // Turns the bitmap upright according to the EXIF orientation of the copy,
+                        // since BitmapFactory ignores it and the JPEG written below carries none.
+                        int orientation = ExifInterface.ORIENTATION_NORMAL;
+                        try {
+                            orientation = new ExifInterface(file2.getPath()).getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        } catch (Exception e) {
+                            Timber.d("PhotoPicker Could not read EXIF: " + e, new Object[0]);
+                        }
+                        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                        if (degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(),
+                                    decodeFile.getHeight(), matrix, true);
+                        }
                         // Scales to a width of 720 keeping the aspect ratio
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeFile, 720,
                                 MathKt.roundToInt(720 / ((float) decodeFile.getWidth() / decodeFile.getHeight())), false);
